The display methods that turn an ISO date string into text (dot, regional, short, day-month, configured and weekday) return null when the date is missing, but throw ParseException when the string is not a valid ISO date, for example an empty string. These values are shown on screens such as the delivery headers, so one malformed date can break a whole screen. An unparsable string should give null from all six methods, exactly as a missing date does, and should be logged so the bad value can be traced. Valid dates must format as they do today.

Six methods take an optional ISO date string and return display text: formatDotDate, formatRegionalDate, formatShortDate, formatDayMonth, formatConfiguredDate and formatWeekdayDate. Each opens with a safe call on its argument, so a null string gives null. Inside the lambda each one calls parse on a shared SimpleDateFormat with no protection. The comment in formatDotDate says so directly: only null input gives null, and an unparsable string throws ParseException.

That split is awkward because callers have two ways of learning that there is no usable date, and the signature shows only one of them. Kotlin has no checked exceptions, so nothing at the call site hints that ParseException can arrive. The nullable result suggests that bad input is already covered. An empty string is the simplest example of a value that slips past the null check and then fails in parse.

The callers make this matter. The delivery view holders call formatDotDate, formatDayMonth, formatShortDate and formatWeekdayDate directly, and one of them passes a property called courierCode, which does not look guaranteed to be a date. An exception thrown while a row is being bound probably takes the screen down with it, although the row itself could be shown without its date.

The cause is the same in all six methods, so I want the decision in one place. A private helper, parseIsoDate, takes the nullable string, returns null for null, and otherwise parses it, turning a ParseException into null. Each public method then becomes a safe call on the helper's result followed by its own output format. A try block in each method would also work, but it would repeat the same handler six times, and the next ISO method could easily forget it.

formatRegionalDate needs care, because it parses with isoUtcFormat while the other five use isoFormat. If the helper always used isoFormat, the regional date could silently refer to a different instant. I therefore give the helper a second parameter for the formatter, with isoFormat as its default, and formatRegionalDate passes isoUtcFormat explicitly. Its comment about being read as UTC remains true and stays next to the call.

I catch ParseException rather than Exception. It is what SimpleDateFormat.parse throws for text that does not match, and it is the only failure I want to treat as a missing date. Anything else would point to a programming error and should stay visible. The caught exception goes to Logger2.error with its message, since returning null without a trace would hide bad server data. A null argument is not logged, because a missing date is an ordinary case and would only add noise.

Take formatDotDate with an empty string. Today the safe call lets it through, isoFormat.parse throws ParseException, and dotDateFormat is never reached. With the helper, the exception is caught and logged, parseIsoDate returns null, and formatDotDate returns null. Take formatWeekdayDate with the string "unknown": today it also throws, and afterwards it returns null without calling formatDayOfWeek. For null, both methods return null before and after, and nothing is logged.

For a string that does parse, the same formatter reads it and the same output format writes it, so the text does not change. The helper reacts only to ParseException, which means it does not become stricter than SimpleDateFormat. For instance, parse accepts trailing text after a complete match, and such a value is still formatted. Rejecting more input than that would alter results that callers get now, so I leave it alone.

The result types stay nullable strings, so existing calls compile as before. What a caller can notice is null where an exception used to come out. The view holder that passes formatDayMonth and formatShortDate results into getString could then show the word "null" in the text if the resource has a string placeholder. The same can already happen for a null date, but whether those branches guard against it well enough still has to be checked. The @return text of all six methods should mention null, and the comments that promise a ParseException have to go.

A test should call each of the six methods with null, an empty string and a plain word, and expect null every time. It should also pass one valid ISO string to each method and compare the text with what the method gives today. For formatRegionalDate, the valid case should run with a default time zone far from UTC and a time close to midnight, so that using the wrong formatter changes the day and fails the test. For formatWeekdayDate, a valid date should still come back in the format that formatDayOfWeek picks for the region.

@@ -110,39 +110,29 @@
      * Note: the input is an iso date
      *
      * @param isoDate     String object containing the date to be formatted.
-     * @return The formatted date as a String object.
-     */
-    fun formatDotDate(isoDate: String?) = isoDate?.let {
-        // Only null input gives null; an unparsable string throws ParseException to the caller.
-        val date = isoFormat.parse(it)
-        dotDateFormat.format(date)
-    }
+     * @return The formatted date as a String object, or null if it is missing or cannot be parsed.
+     */
+    fun formatDotDate(isoDate: String?) = parseIsoDate(isoDate)?.let(dotDateFormat::format)
 
     /**
      * Return a date depending on the format used in the current region.
      * Note: the input is an iso date in UTC
      *
      * @param isoDate     String object containing the date to be formatted.
-     * @return The formatted date as a String object.
-     */
-    fun formatRegionalDate(isoDate: String?) = isoDate?.let {
+     * @return The formatted date as a String object, or null if it is missing or cannot be parsed.
+     */
+    fun formatRegionalDate(isoDate: String?) =
         // Parsed as UTC, unlike the other ISO inputs.
-        val date = isoUtcFormat.parse(it)
-        regionalDateFormat.format(date)
-    }
+        parseIsoDate(isoDate, isoUtcFormat)?.let(regionalDateFormat::format)
 
     /**
      * Return a date in the binding format. For example: 01/12/19
      * Note: the input is an iso date
      *
      * @param isoDate     String object containing the date to be formatted.
-     * @return The formatted date as a String object.
-     */
-    fun formatShortDate(isoDate: String?): String? = isoDate?.let {
-        val date = isoFormat.parse(it)
-        // This return leaves formatShortDate itself, with the same result as ending the lambda.
-        return shortDateFormat.format(date)
-    }
+     * @return The formatted date as a String object, or null if it is missing or cannot be parsed.
+     */
+    fun formatShortDate(isoDate: String?): String? = parseIsoDate(isoDate)?.let(shortDateFormat::format)
 
     /**
      * Returns a String object representing the specified Date in the yyyy-MM-dd format.
@@ -157,24 +147,18 @@
      * Note: the input is an iso date
      *
      * @param isoDate     String object containing the date to be formatted.
-     * @return The formatted date as a String object.
-     */
-    fun formatDayMonth(isoDate: String?) = isoDate?.let {
-        val date = isoFormat.parse(it)
-        dayMonthFormat.format(date)
-    }
+     * @return The formatted date as a String object, or null if it is missing or cannot be parsed.
+     */
+    fun formatDayMonth(isoDate: String?) = parseIsoDate(isoDate)?.let(dayMonthFormat::format)
 
     /**
      * Function for formatting a date based on system's configurable date format, if there is a displayable date.
      * Note: the input is an iso date
      *
      * @param isoDate     String object containing the date to be formatted.
-     * @return The formatted date as a String object.
-     */
-    fun formatConfiguredDate(isoDate: String?) = isoDate?.let {
-        val date = isoFormat.parse(it)
-        configuredFormat.format(date)
-    }
+     * @return The formatted date as a String object, or null if it is missing or cannot be parsed.
+     */
+    fun formatConfiguredDate(isoDate: String?) = parseIsoDate(isoDate)?.let(configuredFormat::format)
 
     /**
      * Return a date/time in the yyyy-MM-dd HH:mm:ss format
@@ -185,12 +169,9 @@
      * Return a date in the weekday format of the current region. For example, Mon 3rd Oct.
      *
      * @param date        String object containing the iso date to be formatted.
-     * @return The formatted date as a String object.
-     */
-    fun formatWeekdayDate(date: String?) = date?.let {
-        // Unparsable input throws ParseException rather than giving null.
-        isoFormat.parse(it)?.let(::formatDayOfWeek) ?: return null
-    }
+     * @return The formatted date as a String object, or null if it is missing or cannot be parsed.
+     */
+    fun formatWeekdayDate(date: String?) = parseIsoDate(date)?.let(::formatDayOfWeek)
 
     /**
      * Return a date/time in the Product Details format: dd/MM/yy '-' time format
@@ -238,6 +219,25 @@
      * Return the weekday format of the opening time. For example, Mon 3 Oct 2022.
      */
     fun formatWeekdayLong(openingTime: Date): String = weekdayDateFormat.format(openingTime)
+
+    /**
+     * Parses an iso date for display, so that a malformed value is treated like a missing one
+     * instead of failing the caller.
+     *
+     * @param isoDate     String object containing the iso date.
+     * @param parser      Formatter that reads the date; it decides the time zone of the input.
+     * @return Date object representing date, or null if it is missing or cannot be parsed.
+     */
+    private fun parseIsoDate(isoDate: String?, parser: SimpleDateFormat = isoFormat): Date? {
+        // A missing date is an ordinary case, so only malformed values are logged.
+        if (isoDate == null) return null
+        return try {
+            parser.parse(isoDate)
+        } catch (ex: ParseException) {
+            Logger2.error(ex.message, "Exception during iso date parsing!")
+            null
+        }
+    }
 
     private fun formatDayOfWeek(date: Date): String {
         // The region here comes from resolveRegion, not from StoreRegion.fromRawValue.
